The handling of absent values in the asset-to-video mapping is scattered. Cue points and tags get their empty fallback where the Video is built, while flight times deal with null in their own converter, through a nested lambda and an if/else that is hard to read. Each converter should own its absent case and read simply. The resulting Video must stay equal to today's for every entity.

The Video construction mixes two conventions. For `flightTimes` it calls `convert(entity.flightTimes)` and lets the converter cope with null. For `cuePoints` and `tags` it wraps the helper in `?.let { ... }` and adds `?: emptySet()` or `?: emptyList()`. The cause is that `convertCuePoints` and `convertTags` accept only non-null collections, so the rule for a missing collection has to sit in the argument list, written twice, away from the code that builds the result.

I make both helpers accept a nullable collection and start from `orEmpty()`, the standard library extension on `Collection<T>?`. The arguments then become plain calls, in the same shape as the `flightTimes` one. Keeping the fallbacks at the call and hiding them in a generic helper would shorten the text, but it would still separate the absent case from the conversion. The nullable parameter is already the pattern in the `FlightTimes` converter, so I follow that. Both helpers are private, so widening their parameters affects nobody outside.

The `FlightTimes` converter already owns its null case, but it hides a simple choice inside a `let` block with a local variable and an if/else. I build the `Video.FlightTimes` with its end first, then return a copy with the start when there is one, and the first object otherwise. I keep `copy` instead of repeating the default start here, because that default belongs to `Video.FlightTimes` and must not be duplicated. The elvis operator is safe in this position: `copy` yields a non-null object, so the right-hand side is reached only when the start is null.

Some inputs make the equivalence concrete. If `entity.embedded` is null, the present argument falls through to `emptyList()`; afterwards `convertTags(null)` maps an empty collection and also gives an empty list. Two tags with the texts "news" and "news" give ["news", "news"] both ways, because the mapping still keeps order and duplicates. A null `times` gives a `Video.FlightTimes` with a null end and the default start, before and after. A `times` with a start and a null end gives that start and a null end in both forms. The one difference is the concrete instance for missing data: a fresh empty `HashSet` or list replaces the shared empty one. They compare equal, and nothing should depend on their identity.

Tests should pin down an entity with no `additional` and no `embedded`, expecting an empty set and an empty list, not null. They should also cover repeated tags, and flight times in four forms: null, only a start, only an end, and both. For the forms without a start, the expected value should be built with `Video.FlightTimes(end = ...)`, so that the test follows the model's default. If that default is computed at construction time, which still has to be checked, the comparison needs a tolerance. The comments on the two collection helpers should also state what null gives, since that rule now lives there.

@@ -30,13 +30,13 @@
                 title = entity.title,
                 category = convert(entity.category),
                 flightTimes = convert(entity.flightTimes),
-                cuePoints = entity.additional?.cuePoints?.let { convertCuePoints(it) } ?: emptySet(),
+                cuePoints = convertCuePoints(entity.additional?.cuePoints),
                 assetType = convert(entity.assetType),
                 streamType = convert(entity.streamType),
                 indexVideoBegin = entity.playback?.begin,
                 indexVideoEnd = entity.playback?.end,
                 adCampaignId = entity.category.additional?.adCampaignId,
-                tags = entity.embedded?.tags?.let { convertTags(it) } ?: emptyList(),
+                tags = convertTags(entity.embedded?.tags),
                 duration = entity.durationInSeconds().toDouble(),
                 series = entity.series?.let{ convert(it) },
                 published = entity.published?.toInstant(ZoneOffset.UTC)?.toEpochMilli(),
@@ -53,14 +53,18 @@
 }
 
 /**
- * Keeps only each tag's text, in the collection's order, with duplicates kept.
+ * Keeps only each tag's text, in the collection's order, with duplicates kept. Null tags give an
+ * empty list.
  */
-private fun convertTags(tags: Collection<Tag>) = tags.map { tag -> tag.tag }
+private fun convertTags(tags: Collection<Tag>?) = tags.orEmpty().map { tag -> tag.tag }
 
 /**
  * Building a HashSet drops cue points that compare equal and does not keep their timeline order.
+ * Null points give an empty set.
  */
-private fun convertCuePoints(points: Collection<CuePoint>) = points.map { cuePoint -> Video.CuePoints(cuePoint.timeline) }.toHashSet()
+private fun convertCuePoints(points: Collection<CuePoint>?) = points.orEmpty()
+    .map { cuePoint -> Video.CuePoints(cuePoint.timeline) }
+    .toHashSet()
 
 /**
  * The category id becomes its string form, so 42 gives "42". The third field is always null.
@@ -71,13 +75,9 @@
  * A null times gives a FlightTimes whose end is null. The start is copied only when it is present,
  * so otherwise Video.FlightTimes keeps its own default start.
  */
-private fun convert(times: FlightTimes?) = Video.FlightTimes(end = times?.end).let { flightTimes ->
-    val start = times?.start
-    if (start != null) {
-        flightTimes.copy(start = start)
-    } else {
-        flightTimes
-    }
+private fun convert(times: FlightTimes?): Video.FlightTimes {
+    val flightTimes = Video.FlightTimes(end = times?.end)
+    return times?.start?.let { flightTimes.copy(start = it) } ?: flightTimes
 }
 
 /**
